The saved-account list always shows a delete button on every row, so there is no way to present the list read-only, for example where an account should only be picked and not removed. The owning screen needs an option to show or hide row deletion.

Today getView binds every row the same way. It sets the account text, then attaches a fresh DeleteClickListener carrying the row's account and position to holder.deleteButton. Nothing ever changes that button's visibility. If a screen registers no delete listener, the button is still drawn and still clickable, and the click is quietly dropped in notifyDeleteClicked. A user sees a delete control that does nothing.

I want a simple boolean on the adapter, on by default, with a public setter that the owning activity can call next to setItems. When the value changes, the setter calls BaseAdapter's notifyDataSetChanged so rows already on screen rebind at once. I considered hiding the button only when no listener is set. But setOnDeleteListener is native, so I can't hook into it. Tying visibility to the listener would also stop a screen from keeping its listener while switching deletion off for a while. An explicit flag is clearer.

Because rows are recycled, getView has to set the button's state in both branches. If it only hid the button when the flag is off, a convertView hidden earlier would stay hidden after the flag is turned back on, and the reverse is also true. The enabled branch sets View.VISIBLE and attaches the listener as today. The disabled branch sets View.GONE and clears the click listener, so a hidden button holds no stale account or position. I use GONE rather than INVISIBLE so the account text can probably take the freed width, depending on the row layout. The default of true keeps current behaviour for LoginActivity's memberAdapter and nonMemberAdapter, which never call the setter.

Example: binding position 2 today gives a visible button whose listener reports position 2. With the flag off, the same bind gives a GONE button with no listener. Calling the setter again with an unchanged value does not trigger notifyDataSetChanged. A test should check both states on a recycled view: bind with the flag off, turn it on, rebind the same convertView, and confirm the button is visible again and a click reaches the listener with the right position.

@@ -48,6 +48,19 @@
 
     public native void setOnDeleteListener(OnDeleteClickListener l);
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row; enabled by default. Hidden buttons take no
+     * space and carry no click listener. Visible rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public native void setItems(List<LoginAccount> list);
 
     @Override
@@ -77,9 +90,16 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
         holder.accountText.setText(account.account);
-        // A fresh listener on every bind, because a recycled row may now show a different account;
-        // it records the position as of this bind.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, account, position));
+        // Visibility is set in both branches because a recycled row may carry the other state.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A fresh listener on every bind, because a recycled row may now show a different
+            // account; it records the position as of this bind.
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, account, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
